In the model list of the brand filter, the highlight does not always match the stored selection. If a brand other than "0" is selected without a model, its brand-only entry stays unhighlighted. For brand "0", the brand-only entry stays highlighted even when a model of that brand is selected, so two cells can look chosen at once.

A brand-only entry of any brand should be highlighted exactly when its brand is selected without a model. An empty model id should count as no model. With neither a brand nor a model selected, nothing should be highlighted. Users rely on this highlight to see which filter applies.

The selection consists of two stored ids, brandId and modelId, and bindModelItem compares them with the brand_id and model_id of each cell. A cell that stands for a whole brand has no model_id, so it should look selected when its brand is stored and no model is. The present code applies that idea to only one brand id, and it applies it incompletely even there.

The first fault is in the block guarded by brandId == "0". It highlights a cell whose model_id is null and whose brand_id is "0", and then returns. It never looks at modelId. If brandId is "0" and modelId is "7", the cell with brand_id "0" and a null model_id is highlighted by this block. The cell with brand_id "0" and model_id "7" passes the block, reaches the general comparison and is highlighted as well. Two cells then claim to be the current choice.

The second fault is in the general path. When the brand ids match and modelId is null, the code draws the cell as normal and returns, whatever the cell's own model_id is. With brandId "12" and modelId null, the brand-only cell of "12" is therefore drawn exactly like the unselected cell for model "7". The fragment passes modelData?.brand_id to setBrandId and modelData?.model_id to setModelId, so choosing a brand-only entry probably produces exactly this state. The user would then see no sign of the choice.

Both faults have the same cause: the rule for brand-only cells is a special case for one id instead of part of the comparison. I could add a modelId check to the "0" block and put a second brand-only case into the modelId == null block. That would leave the same rule written in two places, each with its own copy of the drawing calls. I prefer to remove both early exits and let one question decide inside the matching-brand branch, namely whether this cell's model is the selected one. The branch that already draws the highlight then serves brand-only cells and model cells alike.

That question goes into a small private function, isSelectedModel, which takes the cell's model id. If modelId is null or empty, it returns true only for a cell whose own model id is null or empty. Otherwise it returns the plain equality of the two ids. The brand comparison stays in front of the call, so a brand-only cell of another brand can never match by accident.

Empty strings need care. With brandId "0" and modelId "", the present "0" block still highlights the cell with the null model_id, because it ignores modelId. A strict comparison of "" with null would lose that highlight. I do not know whether an empty id ever arrives, and this has to be checked where the selection is created. Treating null and empty alike on both sides is the safe reading, and it also gives brand "12" the same result as brand "0".

A null brandId is the other trap. If nothing is selected and a cell carries no modelInfo, the brand comparison is null == null, which is true. Today the modelId == null exit draws that cell as normal. Without that exit, a bare check for two missing model ids would highlight it. The new function therefore also requires brandId to be non-null before it accepts a brand-only match. One odd combination changes as a result: a null brandId with empty model ids on both sides matches by equality today, and it will no longer match. That is right, because such a state selects nothing.

For the two main examples the results become clear. With brandId "12" and modelId null, the cell with brand_id "12" and a null model_id is highlighted, and the cell with model_id "7" is not. With brandId "0" and modelId "7", the brand-only cell compares "7" with null and is drawn as normal, while the cell with model_id "7" keeps its highlight. Selecting "12" and "7" gives what it gives today, since both versions come down to equality of non-empty ids.

Several comments become false and have to change with the logic. The property comment on brandId says that "0" turns on a special match, which will no longer be true. The overview at the top should state the brand-only rule, and modelId deserves a line saying that null and empty both mean no model. The setters keep their signatures and still only store values, so the fragment needs no change.

A test should bind a brand-only cell and a model cell of the same brand and check both after each selection. The cases worth fixing are brand "12" without a model, brand "12" with "7", brand "0" with and without a model, an empty modelId, and no selection at all with a cell that has no modelInfo. Checking both cells each time matters, because the double highlight only shows when they are compared.

@@ -4,8 +4,9 @@
  * Each item reports its own type to the multi-item base adapter, and bindItem sends each row to
  * the binder for that type. Group headers show an unfold toggle whose label and arrow follow the
  * item's showMore flag. Model cells are highlighted by comparing each item's brand and model ids
- * with the stored selection. setBrandId and setModelId only store the new selection, so the list
- * changes only after the rows are bound again.
+ * with the stored selection, and a brand-only cell is highlighted while its brand is selected
+ * without a model. setBrandId and setModelId only store the new selection, so the list changes
+ * only after the rows are bound again.
  */
 package com.ralbenor.liveplayermodule.mvp.view.dialog.filtratebrand
 
@@ -23,10 +24,14 @@
 class FiltrateRightFragmentAdapter(data: MutableList<FiltrateRightData>?, columns: Int, selectedBrandId: String?, selectedModelId: String?) :
     BaseMultiItemQuickAdapter<FiltrateRightData, BaseViewHolder>(data) {
     /**
-     * Selected brand id. The value "0" turns on a special match in bindModelItem for brand-only
-     * entries.
+     * Selected brand id. The value "0" is matched like any other id, and null means that no brand
+     * is selected.
      */
     private var brandId: String? = selectedBrandId
+
+    /**
+     * Selected model id. Null and empty both mean that no model is selected.
+     */
     private var modelId: String? = selectedModelId
 
     init {
@@ -101,41 +106,13 @@
             tvModelName.text = item.modelInfo?.model_name
         }
         val tvModelNameView = holder.getView<TextView>(R.id.tv_model_name)
-        // This check runs first. With brandId "0", an entry whose model_id is null and whose
-        // brand_id is "0" is drawn as selected and the method returns early. Every other entry
-        // goes on to the general checks below.
-        if (brandId == "0") {
-            // 品牌id为"0"时，无型号且品牌id相同的条目选中
-            if (item.modelInfo?.model_id == null && brandId == item.modelInfo?.brand_id) {
-                holder.setBackgroundRes(
-                    R.id.rl_model,
-                    R.drawable.filtrate_brand_right_item_model_bg_select
-                )
-                holder.setTextColor(R.id.tv_model_name, Color.parseColor("#FF2641"))
-                tvModelNameView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.filtrate_brand_icon_right
-                    ), null, null, null
-                )
-                return
-            }
-        }
+        // The brand id has to match first. The stored model id then decides which cell of that
+        // brand is drawn as selected.
         if (brandId == item.modelInfo?.brand_id) {
-            // When the brand matches but no model is selected, every cell of that brand is drawn
-            // as unselected.
-            if (modelId == null) {
-                holder.setBackgroundRes(
-                    R.id.rl_model,
-                    R.drawable.filtrate_brand_right_item_model_bg_normal
-                )
-                holder.setTextColor(R.id.tv_model_name, Color.parseColor("#FF03081A"))
-                tvModelNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                return
-            }
             // Example: with brandId "12" and modelId "7", only the cell with brand_id "12" and
-            // model_id "7" is highlighted. The other cells under "12" are reset to normal.
-            if (modelId == item.modelInfo?.model_id) {
+            // model_id "7" is highlighted. With brandId "12" and no model, only the brand-only
+            // cell of "12" is. The other cells under "12" are reset to normal.
+            if (isSelectedModel(item.modelInfo?.model_id)) {
                 holder.setBackgroundRes(
                     R.id.rl_model,
                     R.drawable.filtrate_brand_right_item_model_bg_select
@@ -168,6 +145,18 @@
     }
 
     /**
+     * Tells whether a cell of the selected brand is the selected one. A null or empty id means
+     * that there is no model, so a brand-only cell matches only while no model is selected.
+     */
+    private fun isSelectedModel(cellModelId: String?): Boolean {
+        if (modelId.isNullOrEmpty()) {
+            // Without a selected brand there is no brand-only selection to show.
+            return brandId != null && cellModelId.isNullOrEmpty()
+        }
+        return modelId == cellModelId
+    }
+
+    /**
      * Only stores the id. Visible cells keep their old look until the adapter is notified and they
      * are bound again.
      */
